When HTTP headers are copied, their names are only recognised in one exact spelling. A "content-type" or "content-length" header is passed on although "Content-Type" and "Content-Length" are left out, and several "cookie" values are joined with a comma instead of "; ". Headers that should go out once per value have the same problem. In addition, a header with an empty value list is usually sent as an empty header. Header names are case-insensitive in HTTP, so any capitalisation should be treated alike, and a header without values should not be sent. Names must still be forwarded as the caller wrote them.

The header-copying branch of `invoke` receives a header name as `key` and its values as a `List<String>`, and makes three decisions from the name. It returns early for "Content-Length" and "Content-Type", it passes values on one at a time if `ns.o_2.a` contains the name, and otherwise it joins the values with a separator that is "; " for "Cookie" and "," for everything else. All three decisions depend on the exact spelling of `key`: two use `==` and one uses `contains`.

That is the cause of the problem. HTTP defines header names as case-insensitive, and lower-case names are common because HTTP/2 requires them on the wire. A caller who writes "content-type" means the same header as one who writes "Content-Type", yet this code treats the first as an unknown ordinary header. Nothing fails loudly, because the wrong path simply produces a different header.

Take `key` = "content-type" with the single value "text/plain". Today neither comparison in the first check matches, so the name falls through, and unless `ns.o_2.a` happens to hold that spelling, the receiver is invoked with "content-type" and "text/plain". The early return shows that this header must not be passed on here, probably because it is set elsewhere, in which case the request could carry it twice. With a case-insensitive comparison the branch returns `Unit` before invoking anything, exactly as it does for "Content-Type".

The cookie case is worse, because the value itself is damaged. For `key` = "cookie" and the values "a=1" and "b=2", the present separator is "," and the joined result is "a=1,b=2". A server that splits cookies on semicolons can read that as one cookie named a with the value "1,b=2". Under the new comparison the result is "a=1; b=2", the same as "Cookie" already gives.

The empty list is a separate gap in the same few lines. `joinToString` on an empty list returns an empty string, so a header with no values currently reaches the receiver once with "" as its value. The per-value path behaves differently: its `for` loop runs zero times and sends nothing. I want both paths to agree, and sending nothing is the sensible reading of "no values". The check belongs right after the ignored headers and before the choice between the two paths. A list that holds one empty string is not empty, so a caller who deliberately sends a blank header still gets one.

I considered lower-casing `key` once at the top and comparing it with lower-case literals. That would handle the two literal checks, but the names in `ns.o_2.a` are probably written in canonical capitalisation, so that lookup would then miss all of them. It would also make it easy to forward the lowered name by accident. Comparing with `equals(..., ignoreCase = true)` leaves `key` untouched, and both `receiver.invoke` calls keep passing the caller's spelling. That comparison also works character by character without consulting the default locale, so a Turkish device behaves like any other.

For the set, `contains` has to give way to a search with `any`, since a plain set of strings can only answer for the exact spelling. This makes the lookup linear in the size of the set instead of a single hash probe. The set is probably just a handful of names, and the search runs once per header, so I accept that cost. Wrapping the set in a case-insensitive `TreeSet` would restore faster lookups, but it would add a second copy of the names to hold and keep in step, which is not worth it here. I am assuming the elements are strings, as the `contains(key)` call suggests, and that should be checked when this compiles.

I put the comparison in one small private function and build the ignored-header and per-value checks on it, so the rule about capitalisation is stated once. The cookie check calls it directly. The functions sit next to `invoke` and are private, so the class gains no public surface. The constructors do not change either, and callers that build a `v_2` from an object and a branch number, such as 7 for a downloader, are unaffected.

The description at the top mentions copying HTTP headers without saying how names are matched. I will add that there, since it is now a deliberate property of the branch.

A test should call the branch with a recording receiver. It should pin down that "content-length" and "CONTENT-TYPE" produce no calls, that "cookie" with two values produces one call joined by "; " under the name "cookie", and that a name from `ns.o_2.a` in another capitalisation produces one call per value. It should also cover an ordinary header with an empty list, which must produce no call, and one with a single empty string, which must still produce one. An ordinary header with two values must stay joined by ",", so that the wider matching does not leak into other names.

@@ -4,9 +4,10 @@
  * only store the captured object and the branch number, so an instance always runs the same
  * branch. The branches record invalidations from snapshot change sets, forward change sets to a
  * channel, compute alignment offsets, make calls on ad-rendering receivers, and run composable
- * bodies that draw text or a close icon. Others copy HTTP headers, check that a flow emission
- * comes from the right coroutine, and combine two rectangles. Each branch casts p1 and p2 on
- * entry, so an argument of another type throws ClassCastException.
+ * bodies that draw text or a close icon. Others copy HTTP headers, whose names are matched without
+ * regard to case, check that a flow emission comes from the right coroutine, and combine two
+ * rectangles. Each branch casts p1 and p2 on entry, so an argument of another type throws
+ * ClassCastException.
  */
 package androidx.compose.runtime
 
@@ -66,6 +67,27 @@
         this.a = caseId
         this.b = receiver
     }
+
+    /**
+     * Compares two HTTP header names, which are case-insensitive: "content-type" and
+     * "Content-Type" name the same header. The result does not depend on the default locale.
+     */
+    private fun isSameHeader(name: String, other: String): Boolean =
+        name.equals(other, ignoreCase = true)
+
+    /**
+     * Tells whether the header copy in branch 21 leaves this header out, whatever its values are.
+     */
+    private fun isIgnoredHeader(key: String): Boolean =
+        isSameHeader("Content-Length", key) || isSameHeader("Content-Type", key)
+
+    /**
+     * Tells whether branch 21 passes on each value of this header by itself instead of joining
+     * them. The names in ns.o_2.a are compared one by one, so the capitalisation of key does not
+     * matter.
+     */
+    private fun isSentPerValue(key: String): Boolean =
+        ns.o_2.a.any { name -> isSameHeader(name, key) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -517,20 +539,29 @@
                 val key: String = p1 as String
                 val values: List<String> = p2 as List<String>
 
-                // skip ignored headers
-                if ("Content-Length" == key || "Content-Type" == key) {
+                // skip ignored headers, however their names are capitalised
+                if (isIgnoredHeader(key)) {
                     return Unit
                 }
 
-                // handle multivalued headers
-                if (ns.o_2.a.contains(key)) {
+                // A header without values has nothing to send; joining the empty list below
+                // would pass on an empty header instead. A list holding one empty string is not
+                // empty and is still sent.
+                if (values.isEmpty()) {
+                    return Unit
+                }
+
+                // handle multivalued headers; key itself is passed on as the caller wrote it
+                if (isSentPerValue(key)) {
                     for (value in values) {
                         receiver.invoke(key, value)
                     }
                 } else {
-                    val separator = if ("Cookie" == key) "; " else ","
-
-                    // regular singular header
+                    // Cookie pairs are split on semicolons, so a comma would merge them into one
+                    // value; all other headers take a comma-separated list.
+                    val separator = if (isSameHeader("Cookie", key)) "; " else ","
+
+                    // regular singular header, also under the caller's own spelling
                     receiver.invoke(
                         key,
                         values.joinToString(separator)
